The widget service leaves the foreground as soon as a start request arrives, before any freezing or enabling has run. The actual work then runs as an ordinary background service that the system may stop partway through a list of packages. A second widget tap, while the same instance is still alive, also never brings the service back into the foreground. The service should stay in the foreground until every queued widget request is handled, and the last result notification must still remain in the status bar afterwards, on every Android version.

Right now onCreate calls startForeground, and onStartCommand calls stopForeground(true) before handing the intent to IntentService. The base class queues the intent and delivers it to onHandleIntent on its worker thread later. So by the time the loop over PackageManagerUtils.disablePackage or enablePackage begins, the service is already out of the foreground. Protecting the package changes is the reason to be in the foreground at all, so the present order defeats that purpose. The comment on onStartCommand states this order openly.

There is a second effect. onCreate runs once per service instance, but onStartCommand runs for every start request. When a second widget tap arrives while the worker is still busy, foreground was already dropped on the first request and nothing raises it again. If the caller starts the service with startForegroundService on O and later, the second request is probably never answered with startForeground. That is a crash the platform reports against the app.

The fix is to leave foreground only when all the work is done. IntentService stops itself after the last queued intent, so onDestroy is the natural place. I replace the onStartCommand override with an onDestroy override that calls stopForeground(true) and then super.onDestroy(). Without the override, the base onStartCommand still queues intents exactly as before.

I also considered calling stopForeground at the end of onHandleIntent, in a finally block. That would drop foreground after the first intent even when more are queued, so the next intent would run unprotected again. onDestroy covers the whole queue.

Moving the stop to the end exposes a notification-id clash. Before O, onCreate calls startForeground(notificationId, new Notification()), and notificationId is 1, the same id showNotification uses for results. Today this is harmless only because stopForeground(true) runs before any result is posted. Once stopForeground runs at the end, the result notification with id 1 replaces the foreground notification, and stopForeground(true) would then cancel that id. The "Frozen: …" or "Enabled: …" message would vanish as soon as the service finishes. On O and later the code already uses a separate literal id 2. I turn that into a field, foregroundNotificationId, and use it on both branches of onCreate, so the result id stays apart from the foreground id everywhere. The existing fields keep their names and values, so nothing that reads notificationId changes.

The comments must follow. The file header says onStartCommand takes the service out of the foreground, the pre-O branch says it shares id 1 with results, and the onStartCommand doc describes the stop. All three become false and need rewording. The comment beside the literal 2 moves into the doc of the new field.

Take a freeze intent for a widget with three packages on a pre-O device. Today the foreground notification with id 1 is posted in onCreate and removed in onStartCommand. The three packages are then disabled with no foreground protection, and "Frozen: 3 packages" is posted under id 1. With the change, the foreground notification under id 2 stays up during all three disable calls. "Frozen: 3 packages" is posted under id 1, and onDestroy removes only id 2, so the result stays visible. With two taps in quick succession, enable then freeze, the service today runs both without foreground. With the change it stays in the foreground across both intents and leaves it once, after the freeze result is shown.

Edge cases: when the access level is NORMAL, onHandleIntent does nothing, and the service still leaves foreground in onDestroy as before. When startForegroundNotification fails and logs, stopForeground on a service that is not in the foreground is harmless. The Robolectric test builds the service with create() and calls onHandleIntent directly, which still works. A test should check that after create() the service is in the foreground with notification id 2. After onHandleIntent and destroy, foreground should be stopped while the result notification with id 1 is still posted.

@@ -1,8 +1,8 @@
 /*
  * Runs the widget's freeze and enable actions in an IntentService, which handles start intents one
- * at a time on a worker thread. onCreate puts the service in the foreground. onStartCommand takes
- * it out of the foreground, then passes the intent to the base class, which delivers it to
- * onHandleIntent. That method reads the widget id and button mode, fetches the widget's package
+ * at a time on a worker thread. onCreate puts the service in the foreground, and it stays there
+ * until every queued intent is handled and onDestroy takes it out. The base class delivers each
+ * intent to onHandleIntent. That method reads the widget id and button mode, fetches the widget's package
  * list from PackageWidgetStore, and disables or enables each package through PackageManagerUtils.
  * It then sets widget_change_flag in PreferenceStore and reports the outcome in a status-bar
  * notification.
@@ -46,6 +46,11 @@
     // The foreground channel has importance none, so it must not be the result channel: an
     // existing channel's importance cannot be raised again.
     public final String serviceChannelId = "com.torvedor.appfreezer.service";
+    /**
+     * The foreground notification has its own id, apart from notificationId, so taking the service
+     * out of the foreground does not remove the last result notification.
+     */
+    public final int foregroundNotificationId = 2;
 
     /**
      * These are fields, not locals, so an intent without extras reuses the id and mode from the
@@ -107,10 +112,9 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(serviceChannel);
 
-                int id = 2 ; // separate notification id for the foreground service
                 // The channel is created first because on O and later a notification must belong
                 // to an existing channel.
-                startForeground(id, new NotificationCompat.Builder(this, serviceChannelId)
+                startForeground(foregroundNotificationId, new NotificationCompat.Builder(this, serviceChannelId)
                         .setOngoing(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_SERVICE)
@@ -131,9 +135,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         } else {
-            // Before O there are no channels, so a bare Notification is used. It shares id 1 with
-            // the result notifications.
-            startForeground(notificationId, new Notification());
+            // Before O there are no channels, so a bare Notification is used. It takes the
+            // foreground id, not the result id, so stopping the foreground keeps the last result.
+            startForeground(foregroundNotificationId, new Notification());
         }
     }
 
@@ -216,14 +220,14 @@
     }
 
     /**
-     * Stop foreground
+     * Stop foreground once every queued intent is handled
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removes the foreground notification started in onCreate each time a start request
-        // arrives, then lets IntentService queue the intent for onHandleIntent.
+    public void onDestroy() {
+        // IntentService stops the service after the last queued intent, so the foreground
+        // notification started in onCreate stays up while any package is being changed.
         stopForeground(true);
-        return super.onStartCommand(intent, flags, startId);
+        super.onDestroy();
     }
 
 }
